The banner pager builds its pages twice: the gallery style and the flat style each carry their own full copy of the image choice, the name keywords, the built-in fallback drawables and the ad click handling. Any change to one has to be made twice. The two styles have also drifted apart on looping. A flat banner decides again whether to loop every time a page is created. A gallery banner with no ads and no name never turns looping on at all. Both styles should share one way of choosing images and handling clicks. The indicator and looping should follow the page count in both styles.

Today `instantiateItem` is one large `if (!galleryMode) { ... } else { ... }`. The branches differ in only two ways. The flat branch creates a `RoundedImageView` with a 5 dp corner radius. The gallery branch creates a plain `ImageView`. Everything after `container.addView(iv)` is copied almost line for line in both branches. That shared part loads the ad thumbnail through `ImageUtils.setImageView` when `adv` is non-empty. Otherwise it checks `name` for "VIP精选" and "汇盈商城" and falls back to `banner_finance`, or it maps positions 0, 1 and 2 to the three built-in drawables. It also attaches a long-press listener that returns false and a click listener that ignores a link of exactly "#" and otherwise calls `WebActivity.openWithData`. The copies already differ in their comments, and nothing keeps their logic in step.

There is a second difference between the branches, and it changes behaviour. The flat branch starts with `pagerHeader.autoLoop(getCount() > 1)`, so every page it creates resets the loop flag. The gallery branch never touches the loop. Meanwhile `onCreateView` has its own rules. A non-empty `name` hides the indicator and turns looping off. A non-null `adv` of size 1 hides the indicator, turns looping off and calls `requestDisallowInterceptTouchEvent(false)`. Any other non-null `adv`, including an empty list, shows the indicator and turns looping on. When `adv` is null and `name` is empty, `onCreateView` does nothing at all.

That last case is the built-in three-drawable banner, and it shows the inconsistency most clearly. In flat mode it loops anyway, because the per-page call in `instantiateItem` sees a count of 3. In gallery mode nothing ever calls `autoLoop`, so the pager keeps whatever default `LoopPager` starts with, probably no looping. The indicator is also left untouched and relies on the layout default. The same three pages therefore behave differently depending only on `galleryMode`. That is an accident of where the loop decision happens to live.

The root cause is that two separate decisions have been tangled into page construction. Which image and click behaviour a page gets depends only on `adv`, `name` and `position`. Whether the pager loops depends only on the page count, which `getCount` already computes. Neither decision depends on the visual style. So I want the style to choose only the view class and its corners, and everything else to be decided once.

For page construction, `instantiateItem` will declare an `ImageView iv` and choose between the two view classes in a short `if (galleryMode)`. In the flat case it keeps the `RoundedImageView` with the existing `setCornerRadius` call, copied exactly. Because `RoundedImageView` is a subclass of `ImageView`, one variable can hold either. After that, a single tail sets `FIT_XY`, adds the view to the container, binds the image, binds the click and returns the view. The image choice moves into one adapter method, `bindPageImage(ImageView, int)`, and the listeners move into `bindPageClick(ImageView, int)`. Both take a plain `ImageView`, so both styles can use them.

While moving the image logic I can flatten it. The old inner test `adv == null || (adv != null && adv.size() == 0)` is only reached in the else branch of `adv != null && adv.size() != 0`, so it is always true there. Dropping it changes nothing. The chain becomes: ads present, then name set, then position 0, 1 or 2. The order of the checks stays the same, the keyword order stays the same, and the finance fallback for an unmatched name stays the same. The click handler keeps its exact condition on the "#" link and its call to `WebActivity.openWithData`. I keep the long-press listener that returns false. Registering it makes the view long-clickable, and I do not want a refactor to quietly change touch behaviour.

I considered a lighter option that keeps the two branches and only replaces their bodies with calls to the new helpers. It leaves the `if/else` with two near-identical heads, and it keeps the per-page `autoLoop` call in one branch. That is exactly the asymmetry I want gone. With the view class chosen up front, the duplication disappears completely.

For looping, I move the decision entirely into `onCreateView`. There I keep a reference to the adapter instead of passing `new HeaderAdapter()` straight to `setAdapter`, and I ask it for its count once. If the count is greater than 1, the indicator is made `VISIBLE` and `autoLoop(true)` is called; otherwise it is `GONE` and `autoLoop(false)`. The `requestDisallowInterceptTouchEvent(false)` call stays under the same condition as before, `adv != null && adv.size() == 1`, so it still fires in exactly the cases it did. The per-page `autoLoop` call in `instantiateItem` goes away. The page count cannot change after `onCreateView` in this class, because nothing here calls `notifyDataSetChanged`, so re-evaluating it per page gained nothing.

Checking the cases against the old behaviour: a named banner has a count of 1, so the indicator is hidden and looping is off, as before. A single ad also has a count of 1: the indicator is hidden, looping is off and the touch-intercept call still runs, as before. Two or more ads give a count above 1, so the indicator is visible and looping is on, which the old `else` branch also did. An empty non-null list has a count of 3 and behaves as before: visible and looping. A null list with no name in flat mode ends up looping, as before, but now because of one call in `onCreateView` rather than one per page. Its indicator is now set `VISIBLE` explicitly, which is probably what the layout already gives.

The one deliberate difference is a gallery banner with a null list and no name. It now loops and shows its indicator, just like its flat counterpart. This is the behaviour the task asks for.

There is one edge case that neither factory produces: `name` set and `adv` non-empty at the same time. The old code hid the indicator, then, with two or more ads, showed it again and turned looping on. In flat mode the per-page call then turned looping back off. With the new rule, `getCount` returns 1 whenever `name` is set, so the indicator is hidden and looping is off in both styles. That outcome matches the single page that is actually shown, so I am comfortable with it.

Two worked examples. Take gallery mode built from `newInstance(true, null)`. Before, the count is 3, `autoLoop` is never called and the pager stays on the `LoopPager` default. After, `multiPage` is true, so `autoLoop(true)` runs once and the indicator is `VISIBLE`. The pages still show `banner_vip`, `banner_shopping` and `banner_finance` for positions 0 to 2. Now take flat mode built with `newInstance("汇盈商城专区")`. Before and after, the count is 1, the indicator is `GONE`, looping is off, and the single page is a rounded view showing `banner_shopping`. Clicking it does nothing, because `adv` is null.

A test should fix the following behaviour. For each of named, null, empty, one-ad and five-ad inputs, in both gallery and flat mode, check the indicator visibility and the loop flag against the page count. Check that both styles pick the same drawable for the same position and name. Check that only flat pages are `RoundedImageView` instances. Check that a "#" link does not open the web activity while any other link does.

@@ -158,7 +158,8 @@
             pagerHeader.setLayoutParams(layoutParams);
         }
 
-        pagerHeader.setAdapter(new HeaderAdapter());
+        HeaderAdapter headerAdapter = new HeaderAdapter();
+        pagerHeader.setAdapter(headerAdapter);
         CircleIndicator ci = (CircleIndicator) view.findViewById(R.id.ci);
         if (galleryMode) {
             ci.setisStroke(false);
@@ -168,23 +169,16 @@
         }
         ci.setViewPager(pagerHeader);
 
-        // A named banner has one page, so the indicator is hidden and looping is off.
-        if (!TextUtils.isEmpty(name)) {
-            ci.setVisibility(View.GONE);
-            pagerHeader.autoLoop(false);
-        }
-
-        // A single ad turns looping off, hides the indicator and lets parents intercept touches;
-        // two or more ads turn looping on. With adv null, neither branch runs.
-        if (adv != null) {
-            if (adv.size() == 1) {
-                ci.setVisibility(View.GONE);
-                pagerHeader.autoLoop(false);
-                pagerHeader.requestDisallowInterceptTouchEvent(false);
-            } else {
-                ci.setVisibility(View.VISIBLE);
-                pagerHeader.autoLoop(true);
-            }
+        // The indicator and looping follow the page count, the same in gallery and flat mode: one
+        // page (a named banner or a single ad) hides the indicator and stops looping, two or more
+        // pages (ads or the three built-in drawables) show it and loop. Decided once, here.
+        boolean multiPage = headerAdapter.getCount() > 1;
+        ci.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        pagerHeader.autoLoop(multiPage);
+
+        // A single ad also lets parents intercept touches.
+        if (adv != null && adv.size() == 1) {
+            pagerHeader.requestDisallowInterceptTouchEvent(false);
         }
 
 
@@ -239,118 +233,75 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Non-gallery pages are rounded with a 5 dp radius on all four corners. The image
-            // choice and click rules are the same in both branches.
-            if (!galleryMode) {
-                // Re-evaluated for every page created, so in non-gallery mode a pager with more
-                // than one page loops even when onCreateView did not enable it.
-                pagerHeader.autoLoop(getCount() > 1);
-                RoundedImageView iv = new RoundedImageView(getActivity());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setCornerRadius(ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F));
-                container.addView(iv);
-
-                if (adv != null && adv.size() != 0) {
-                    // position stays within adv because getCount returned adv.size() for a
-                    // non-empty list.
-                    ImageUtils.setImageView(getContext(), adv.get(position).getThumb(), iv);
+            // Gallery pages use a plain ImageView; other pages are rounded with a 5 dp radius on
+            // all four corners. Image choice and click handling are shared by both styles, and
+            // looping is decided once in onCreateView, not per page.
+            ImageView iv;
+            if (galleryMode) {
+                iv = new ImageView(getActivity());
+            } else {
+                RoundedImageView rounded = new RoundedImageView(getActivity());
+                rounded.setCornerRadius(ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F), ScreenUtils.dip2px(getActivity(), 5.0F));
+                iv = rounded;
+            }
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(iv);
+
+            bindPageImage(iv, position);
+            bindPageClick(iv, position);
+            return iv;
+        }
+
+        /**
+         * Loads the ad thumbnail when there are ads; position stays within adv because getCount
+         * returned adv.size() for a non-empty list. Otherwise the name keywords are checked in
+         * order, a name matching neither falling back to the finance drawable, and without a name
+         * positions 0, 1 and 2 map to the three built-in drawables, matching the count of 3.
+         */
+        private void bindPageImage(ImageView iv, int position) {
+            if (adv != null && adv.size() != 0) {
+                ImageUtils.setImageView(getContext(), adv.get(position).getThumb(), iv);
+            } else if (!TextUtils.isEmpty(name)) {
+                if (name.contains("VIP精选")) {
+                    iv.setImageResource(R.drawable.banner_vip);
+                } else if (name.contains("汇盈商城")) {
+                    iv.setImageResource(R.drawable.banner_shopping);
                 } else {
-                    // The name keywords are checked in order, and a name matching neither falls
-                    // back to the finance drawable.
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.contains("VIP精选")) {
-                            iv.setImageResource(R.drawable.banner_vip);
-                        } else if (name.contains("汇盈商城")) {
-                            iv.setImageResource(R.drawable.banner_shopping);
-                        } else {
-                            iv.setImageResource(R.drawable.banner_finance);
+                    iv.setImageResource(R.drawable.banner_finance);
+                }
+            } else if (position == 0) {
+                iv.setImageResource(R.drawable.banner_vip);
+            } else if (position == 1) {
+                iv.setImageResource(R.drawable.banner_shopping);
+            } else if (position == 2) {
+                iv.setImageResource(R.drawable.banner_finance);
+            }
+        }
+
+        /**
+         * Opens the ad's link on click. A link of exactly "#" marks a banner with no target, and
+         * pages showing built-in drawables do nothing because adv is empty. Returning false from
+         * the long-press listener leaves the long press unconsumed.
+         */
+        private void bindPageClick(ImageView iv, final int position) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
+            iv.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ShowToast")
+                @Override
+                public void onClick(View view) {
+                    if (adv != null && adv.size() != 0) {
+                        if (!TextUtils.isEmpty(adv.get(position).getLink()) && (adv.get(position).getLink().equals("#"))) {
+                            return;
                         }
-                    } else if (adv == null || (adv != null && adv.size() == 0)) {
-                        // With no ads, positions 0, 1 and 2 map to the three built-in drawables,
-                        // matching the count of 3.
-                        if (position == 0) {
-                            iv.setImageResource(R.drawable.banner_vip);
-                        } else if (position == 1) {
-                            iv.setImageResource(R.drawable.banner_shopping);
-                        } else if (position == 2) {
-                            iv.setImageResource(R.drawable.banner_finance);
-                        }
+                        WebActivity.openWithData(getContext(), adv.get(position));
                     }
                 }
-
-                // Returning false leaves the long press unconsumed.
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return false;
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void onClick(View view) {
-
-                        // A link of exactly "#" marks a banner with no target. Pages showing
-                        // built-in drawables do nothing on click because adv is empty.
-                        if (adv != null && adv.size() != 0) {
-                            if (!TextUtils.isEmpty(adv.get(position).getLink()) && (adv.get(position).getLink().equals("#"))) {
-                                return;
-                            }
-                            WebActivity.openWithData(getContext(), adv.get(position));
-                        }
-                    }
-                });
-                return iv;
-            } else {
-                // Gallery pages use a plain ImageView without rounded corners and leave the loop
-                // setting untouched.
-                ImageView iv = new ImageView(getActivity());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(iv);
-
-                if (adv != null && adv.size() != 0) {
-                    ImageUtils.setImageView(getContext(), adv.get(position).getThumb(), iv);
-                } else {
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.contains("VIP精选")) {
-                            iv.setImageResource(R.drawable.banner_vip);
-                        } else if (name.contains("汇盈商城")) {
-                            iv.setImageResource(R.drawable.banner_shopping);
-                        } else {
-                            iv.setImageResource(R.drawable.banner_finance);
-                        }
-                    } else if (adv == null || (adv != null && adv.size() == 0)) {
-                        if (position == 0) {
-                            iv.setImageResource(R.drawable.banner_vip);
-                        } else if (position == 1) {
-                            iv.setImageResource(R.drawable.banner_shopping);
-                        } else if (position == 2) {
-                            iv.setImageResource(R.drawable.banner_finance);
-                        }
-                    }
-                }
-
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return false;
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void onClick(View view) {
-
-                        if (adv != null && adv.size() != 0) {
-                            if (!TextUtils.isEmpty(adv.get(position).getLink()) && (adv.get(position).getLink().equals("#"))) {
-                                return;
-                            }
-                            WebActivity.openWithData(getContext(), adv.get(position));
-                        }
-                    }
-                });
-                return iv;
-            }
+            });
         }
 
         @Override
